The service can delete only one conversation per call. A user clearing several chats at once needs calling code to chain the requests and track which result belongs to which conversation. We want the service implementation to delete a whole selection, one conversation at a time, reporting each server response together with the conversation's event id. Single deletion and the InvitationsApiService contract stay as they are.

Today deletion takes one `eventId`, sends `apiRetrofitService.deleteConversation(token, userId, eventId)` through `onAuthorized` and `transformer()`, and emits the `Response` untouched so that callers can inspect its status code. That suits one conversation. For a selection, a caller has to build its own sequence around this call, and since the `Response<Void>` has no body and is not paired with an event id, the caller must also remember which id each response answers.

I put the batch next to the single deletion and build it on that method, so every request still goes through the same authorization and transformation. Using `concatMap` rather than the `flatMap` that the word "batch" might suggest means the next deletion is subscribed to only when the previous one has completed, so a large selection does not hit the server all at once and results arrive in selection order. Each response is emitted in a `Pair` with its event id. Collapsing everything into one success flag would be simpler to consume, but it would hide a single refused deletion and discard the status code that the single call deliberately preserves.

The ids are copied into a `LinkedHashSet` when the method is called. A screen may well clear its selection as soon as the user confirms, and iterating the caller's own collection while requests are running could then fail or skip ids. The set also drops repeats while keeping first-seen order. With "a", "b", "a", a caller looping over the present method issues three deletions, the last for a conversation already dealt with; the batch issues two and emits a pair for "a" and then one for "b", assuming each call yields one response. An empty selection sends nothing and simply completes.

Failure has two forms. If the server's answer for "a" arrives as a `Response` with a 404 status, that is an ordinary emission: the pair for "a" carries it and "b" is still attempted. If the call for "a" ends in an error, the sequence stops there and "b" is never sent. I keep that behaviour because a lost connection would probably fail the rest too, and the pairs already received tell the caller what was answered. Whether `transformer()` turns some statuses into errors still has to be checked, as it decides which form applies.

The module provides this class as `InvitationsApiService`, so code that holds only the contract type cannot reach the batch until the contract declares it; that is a separate step, and the method therefore has no `@Override`. A test should pin down the order and pairing of ids, the single request for a repeated id, completion without requests for an empty collection, the stop after an error, and that changing the caller's collection after the call has no effect.

@@ -7,6 +7,7 @@
 package com.lorronix.np.data.api.invitations;
 
 import android.support.annotation.NonNull;
+import android.util.Pair;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.data.api.AbstractAuthorizedApiService;
@@ -16,7 +17,10 @@
 import com.lorronix.np.domain.auth.AuthorizationTokenSource;
 import com.vallelix.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,4 +80,23 @@
                 .doOnCompleted(() -> Log.d(TAG, ".deleteConversation"));
     }
 
+    /**
+     * Deletes several conversations one after another, in the order given. Each response is
+     * emitted together with the event id it belongs to, whatever its status code. An error ends
+     * the sequence, and the conversations after it are not attempted.
+     *
+     * @param userId   the user whose conversations are deleted
+     * @param eventIds the conversations to delete; a repeated id is requested only once
+     */
+    @NonNull
+    public Observable<Pair<String, Response<Void>>> deleteConversations(
+            @NonNull String userId, @NonNull Collection<String> eventIds) {
+        // Copied up front, so the caller may change its own collection while requests are running.
+        Set<String> uniqueIds = new LinkedHashSet<>(eventIds);
+        return Observable.from(uniqueIds)
+                .concatMap(eventId -> deleteConversation(userId, eventId)
+                        .map(response -> Pair.create(eventId, response)))
+                .doOnCompleted(() -> Log.d(TAG, ".deleteConversations"));
+    }
+
 }
